The surrounding-environment list screen is hard to diagnose from the device log. Each list request only prints an anonymous counter to standard output. Pager callbacks flood the log under a one-letter tag. Category and list responses and service errors leave no trace at all.

After a failed request, later pull-downs are silently ignored, and nothing in the log explains why. I want the log to show:
- which tab and page each request and response belongs to
- what came back
- when a pull is ignored
- why an error was shown

The screen must behave exactly as it does now.

The screen talks to the service through three kinds of handler messages. What 0 carries the category list, what 1 carries a page of items with the issuing tab in arg1, and what 1000 carries error text. Almost none of this reaches the log today. The only request trace is `System.out.println("---------dddddddd" + currentPages[tempPos])` in getAroundListByType. It goes to standard output rather than the platform log, has no tag, and says neither which tab nor which category code (xlh) was asked for. If tab 2 asks for page 3, the output is "---------dddddddd3". That is indistinguishable from tab 0 asking for page 3.

The pager adapter has the opposite problem. Every callback, including getCount and isViewFromObject, which the pager calls constantly, logs at debug level under the tag "k". That tag is impossible to filter on meaningfully. The noise also carries no positions, so it cannot even show which page was instantiated or destroyed.

The handler branches are where the real questions arise, and they log nothing. Branch 0 treats a null category result as a service error and an empty one as "no data". From the screen alone those look different, but the log cannot confirm which case happened. Branch 1 files results under `aroundTypes.get(listPos).getXlh()`, where listPos comes from arg1. That tab may no longer be the selected one, because the task captures tempPos when it is created. A stale response landing on a background tab is exactly the case worth seeing, and it is invisible. Branch 1000 only toasts. The error text, or the fact that it was null, never reaches the log.

There is also a quieter trap that logging should expose. The pull listeners only act while `tag == 0`. They set it to 1, and only branch 1 sets it back to 0. If a pull-down request ends in an error, the service probably posts what 1000 instead of what 1. In that case tag stays 1, and every further pull-down or pull-up on any tab is ignored without a sound. I am not changing that behaviour here, because the task is diagnostics. I do want the log to say, at the moment of the error, that a pull refresh was pending and remains blocked. Each ignored pull should also say why it was ignored.

I start with a single tag constant for the class, TAG set to "AroundListVC". Every message then filters under one name instead of "k" and stdout. It is private static final, so nothing outside the class can depend on it.

The stdout print in getAroundListByType becomes a debug log carrying five fields: tab index, xlh, page, page size and whether a pull is pending. With the same tab 2, page 3 example, the log reads "request list: tab=2, xlh=<that category's code>, page=3, pageSize=10, pullPending=true". Because the task is created right after this line and captures tempPos in its field initialiser, the logged tab is the one the response will carry in arg1. That lets requests and responses be paired by tab and page.

In the pull listeners I add an else branch to each `if (tag == 0)`. The branch logs at debug level that the pull was ignored on the current tab because a pull refresh is still pending. The branch does nothing else, so the pull is still swallowed as before. That keeps behaviour identical while making the stuck-tag case visible.

Branch 0 gets a warning when msg.obj is null and a debug line with the category count otherwise. The line goes first in the branch, before any view work, so it appears even if building the pages fails later. Casting msg.obj to a list only happens in the non-null arm, so the log cannot introduce a failure.

Branch 1 gets two lines. Right after typeCode is resolved, I log the tab, xlh, current page for that tab and the received size. When listPos differs from tempPos, the line also notes which tab is now selected. The received size is written null-safely, as "null" when msg.obj is null. Today a null result would already fail later in this branch: at the addAll call when the tab already has stored items, and otherwise at the page-size check. I do not want the log line itself to move that failure earlier or change it. At the end of the branch, just before tag is reset, I log how many items the tab now stores and whether a full page arrived. A full page is the same `size() == pageSize` test that drives setHasMoreData. For a first response of 10 items on tab 0, the lines read "list response: tab=0, … page=1, received=10" and then "tab 0 holds 10 items, hasMoreData=true". A later page-1 pull-down that returns 4 items would show "received=4" and "holds 4 items, hasMoreData=false". That confirms the clear-on-page-1 path replaced the old items rather than appending to them.

Branch 1000 gets a warning with the selected tab and the raw msg.obj, which string concatenation renders as "null" when absent. When tag is non-zero at that point, a second warning states that the pending pull refresh stays blocked until a list response arrives. The toast logic after it, including the substitution of load_data_error when the text equals load_error, is untouched.

In onPageSelected I log the transition from the old tempPos to the new position before tempPos is overwritten. Inside the existing `adapters[tempPos] == null && counts[tempPos] == null` condition, I log that the tab's first page is being requested. Otherwise I log that the tab already has its list. The condition is unchanged. counts is never filled, so in practice the adapter decides, and the log makes that visible without relying on the comment.

For the pager adapter, I move every callback to the new tag at verbose level. Verbose rather than debug keeps the constant getCount and isViewFromObject calls out of ordinary debug output. destroyItem and instantiateItem now include the position, and getCount includes the size it returns. I considered dropping the high-frequency callbacks entirely. Keeping them at verbose costs nothing in normal use and keeps the full pager trace available when needed.

I leave the scroll listener alone on purpose. Its load condition requires `currentPages[tempPos] < totalpages[tempPos]`, and initData sets every totalpages entry to 0. Logging inside that block would therefore add code that never runs, and the request line already covers any load it would start. The two AsyncTasks also stay as they are. Their results pass straight into the handler, where the new lines record them with more context than onPostExecute has.

Nothing user-visible changes. The toasts, dialogs, page counters, tag handling and stored maps behave as before. The only other difference is that the anonymous stdout line disappears in favour of the tagged log. A test can pin this down by driving the handler with a what 1 message for a tab other than the selected one and checking that items are still filed under that tab's xlh. It should also send what 1000 with a pull pending and confirm that tag is still 1 afterwards, matching what the new warning claims.

@@ -50,6 +50,11 @@
 public class AroundListVC extends Activity {
 
     /**
+     * Log tag for this screen's request, paging and pager diagnostics.
+     */
+    private static final String TAG = "AroundListVC";
+
+    /**
      * Sent as "userName" with every request.
      */
     private String userName;
@@ -234,7 +239,11 @@
      * text; for example, page 3 of a tab sends (its xlh, "3", "10").
      */
     protected void getAroundListByType() {
-        System.out.println("---------dddddddd" + currentPages[tempPos]);
+        Log.d(TAG, "request list: tab=" + tempPos
+                + ", xlh=" + aroundTypes.get(tempPos).getXlh()
+                + ", page=" + currentPages[tempPos]
+                + ", pageSize=" + pageSize
+                + ", pullPending=" + (tag != 0));
         GetAroundListTask task = new GetAroundListTask();
         task.execute(aroundTypes.get(tempPos).getXlh(), currentPages[tempPos] + "", pageSize + "");
     }
@@ -279,6 +288,8 @@
                         tag = 1;
                         currentPages[tempPos] = 1;
                         getAroundListByType();
+                    } else {
+                        Log.d(TAG, "pull-down ignored on tab " + tempPos + ": a pull refresh is still pending");
                     }
                 }
 
@@ -290,6 +301,8 @@
                         // stored list.
                         currentPages[tempPos]++;
                         getAroundListByType();
+                    } else {
+                        Log.d(TAG, "pull-up ignored on tab " + tempPos + ": a pull refresh is still pending");
                     }
                 }
             });
@@ -367,6 +380,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.obj == null) {
+                        Log.w(TAG, "category request returned null; showing service error");
+                    } else {
+                        Log.d(TAG, "received " + ((List<AroundType>) msg.obj).size() + " categories");
+                    }
                     // A null category result is shown as a service error, while an empty one is
                     // shown as "no data".
                     if (msg.obj != null) {
@@ -400,6 +418,10 @@
                     // even if the user has switched tabs since.
                     int listPos = msg.arg1;
                     String typeCode = aroundTypes.get(listPos).getXlh();
+                    Log.d(TAG, "list response: tab=" + listPos + ", xlh=" + typeCode
+                            + ", page=" + currentPages[listPos]
+                            + ", received=" + (msg.obj == null ? "null" : String.valueOf(((List<Around>) msg.obj).size()))
+                            + (listPos != tempPos ? ", selected tab is now " + tempPos : ""));
                     // On page 1 the stored list is cleared before appending, so a pull-down
                     // replaces items instead of repeating them.
                     if (aroundMapData.get(typeCode) != null) {
@@ -441,11 +463,18 @@
                     }
                     String label = formatDateTime(System.currentTimeMillis());
                     mPullListView[listPos].setLastUpdatedLabel(label);
+                    List<Around> stored = aroundMapData.get(typeCode);
+                    Log.d(TAG, "tab " + listPos + " holds " + (stored == null ? 0 : stored.size())
+                            + " items, hasMoreData=" + (((List<Around>) msg.obj).size() == pageSize));
                     // Allows the next pull refresh.
                     tag = 0;
                     break;
                 case 1000:
                     closeDialog();
+                    Log.w(TAG, "request failed on tab " + tempPos + ": " + msg.obj);
+                    if (tag != 0) {
+                        Log.w(TAG, "a pull refresh was pending; it stays blocked until a list response arrives");
+                    }
                     if (msg.obj != null) {
                         String code = getResources().getString(R.string.load_error);
                         // An error text equal to the load_error string is replaced by the
@@ -482,12 +511,16 @@
                 tab.titleAdapter.changeStatus(position);
                 tab.titleAdapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "page selected: " + tempPos + " -> " + position);
             tempPos = position;
             // Requests a tab's list only while it has no adapter; counts is only ever null, so the
             // adapter decides.
             if (adapters[tempPos] == null && counts[tempPos] == null) {
+                Log.d(TAG, "tab " + tempPos + " has no list yet; requesting its first page");
                 showLoadDialog();
                 getAroundListByType();
+            } else {
+                Log.d(TAG, "tab " + tempPos + " already has its list");
             }
         }
     }
@@ -499,49 +532,49 @@
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(View container, int position, Object object) {
-            Log.d("k", "destroyItem");
+            Log.v(TAG, "pager destroyItem " + position);
             ((ViewPager) container).removeView(vessel.get(position));
         }
 
         @Override
         public void finishUpdate(View container) {
-            Log.d("k", "finishUpdate");
+            Log.v(TAG, "pager finishUpdate");
         }
 
         @Override
         public int getCount() {
-            Log.d("k", "getCount");
+            Log.v(TAG, "pager getCount " + vessel.size());
             return vessel.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            Log.d("k", "instantiateItem");
+            Log.v(TAG, "pager instantiateItem " + position);
             ((ViewPager) container).addView(vessel.get(position), 0);
             return vessel.get(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            Log.d("k", "isViewFromObject");
+            Log.v(TAG, "pager isViewFromObject");
             return view == (object);
         }
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            Log.d("k", "restoreState");
+            Log.v(TAG, "pager restoreState");
         }
 
         @Override
         public Parcelable saveState() {
-            Log.d("k", "saveState");
+            Log.v(TAG, "pager saveState");
             // Nothing is saved, so the pager keeps no page state across restore.
             return null;
         }
 
         @Override
         public void startUpdate(View container) {
-            Log.d("k", "startUpdate");
+            Log.v(TAG, "pager startUpdate");
         }
     }
 
